On the unbound-house screen, a verification code can be requested before a project is chosen. It then comes from the default service. If the project picked next uses the other service, the code is wiped and the user must ask again. Asking for a code should need a chosen project, with a hint when none is set. An answer that arrives after the service has changed should not lock the code button; the user should be told to ask again. Only one countdown should run at a time. The check screen should receive the company, project, number and payType the houses were looked up with.

The root of this is one value, payType, that arrives late. It is null until a project is chosen, and the comment on the field admits the consequence: any code requested before then goes to the non-"1" service variant. The code button only insists on a property company, then reads the mobile number and carries on. So the form lets the user ask for an SMS at a moment when nobody yet knows which service will have to check it.

Take a concrete run. The user picks a company, types 13812345678 and taps the code button with no project chosen. payType is null, so the code comes from the non-"1" variant and the countdown starts. Then the user picks a project whose payType is "1". In onActivityResult, "1".equals(null) is false and "1".equals("1") is true, so the two sides differ and the countdown is cancelled. That reset is right, because the code really is worthless for that project, but the user has waited for an SMS that could never have worked.

With the new gate, the same tap stops at the project check and shows "请先选择小区名称", before the mobile number is even read. Once the "1" project is chosen, the tap goes through with payType already "1", and the code comes from the service that will verify it. A user who picks the project first sees no difference at all.

I could instead leave the early request alone and fetch a second code automatically after the project pick. I don't like that: it sends an SMS nobody asked for, and the first one is still wasted. The house query button already refuses to run without a project name and id, so asking for the same thing at the code button fits the form. I put the test in isProjectChosen so that both buttons agree on what a chosen project is. The query button keeps its own message text and its place in the order of checks.

The gate does not cover everything, because the code request is asynchronous. The success branch today creates a TimeCount and starts it without asking whether payType is still what it was at the tap. The loading view probably blocks most touches while the request runs, but I would rather not have correctness rest on how that view behaves or whether it can be dismissed.

Suppose the tap happens with payType "1" and, before the answer arrives, the user switches to a project with "2". The reset in onActivityResult needs a non-null time, and on a first request time is still null, so nothing is reset. The answer then starts a 60000 ms countdown for a code the new project cannot use. To catch this I keep payType in requestedPayType at the tap and compare it with the current value when the answer comes back. Here "1" against "2" means a different service, so no countdown starts, the code field is cleared and a toast asks the user to request again.

The comparison has to be about the service, not about the raw string. Every value except "1" means the same variant, so moving from "2" to "3", or from null to "3", must not throw away a good code. That is exactly the rule onActivityResult already applies by comparing two "1".equals results. I move it into isSameService and use it in both places, since two hand-written copies of such a rule would sooner or later drift apart.

There is a further ordering to think about. After the switch, the user may already have requested a fresh code from the right service, and that answer may overtake the stale one. In that case time is non-null, because the switch itself nulls it whenever it was set. Clearing the field then would destroy a usable code, so the stale answer only clears and toasts when time is null, and otherwise returns quietly. Switching away and back again before the answer arrives compares as the same service, and the countdown starts as usual.

The countdown start has a smaller hole of its own. It overwrites time without cancelling whatever was there. If two successful answers come in close together, the first timer keeps running with no reference to it, and a later reset only reaches the second one. Moving the start into startCountdown lets me cancel the previous instance first. Cancelling a timer that has already finished is harmless, which matters because the field can still point at one after it has run out. The duration, the interval and the orange button colour stay as they are.

The house query has the same weakness on the way back. The request sends the company id, project id and mobile number as they are at the tap, but the handler that opens the check screen reads the fields and the phone box again. If the number is 13812345678 when the query goes out and reads 13912345678 when the answer arrives, the list belongs to the first number while the Phone extra carries the second. A project change in between would mismatch projectId and payType in the same way.

So startVerify takes the five values once, just before it fills in the arguments, and uses them for both the request and the extras. In the example the Phone extra becomes 13812345678, the number the houses were actually found for. The alternative is to drop the answer when the form has changed, but that leaves the user with nothing to show for a valid query, while the check screen only needs a consistent set. The argument names and the extra keys stay the same, so neither the server nor the check screen should notice anything in the normal case.

I leave one neighbouring case alone on purpose. Editing the mobile number after a code was sent does not release the countdown, and it still won't. That is a separate question about how often codes may be requested, and nothing about the service mismatch depends on it.

Nothing changes for the rest of the program. Two payment screens open this one for a result under BOUND_PAY_HOUSE, with no extras, and they go on doing so. The helpers are private, and I leave out the guard that isPhoneNum has, since their callers are most likely guarded already. The field comment on payType has to be rewritten, because it describes the early request as normal. It should also say that a company change leaves the old value in place until the next pick, since the reset compares against it.

A test should pin a few things. With a company but no project, tapping the code button sends no request and shows the hint. A code answered after a switch from "1" to "2" leaves the button enabled and the code field empty, while a switch from "2" to "3" still starts the countdown. A second countdown cancels the first. Finally, changing the number or the project while the house query is running must leave the check screen's extras equal to the values that were sent.

@@ -88,8 +88,10 @@
      */
     private String propertyId;
     /**
-     * Null until a project is chosen, so any verification code requested before then goes to the
-     * non-"1" service variant.
+     * Null until a project is chosen, which is why neither a verification code nor the house query
+     * is requested before then. A project that carries no payType uses the non-"1" service variant.
+     * Choosing another company leaves the old value here until the next project is picked, because
+     * onActivityResult compares the two to decide whether a code already sent is still usable.
      */
     private String payType;
 
@@ -197,6 +199,15 @@
                     toast("请先选择物业企业");
                     return;
                 }
+                // Only the project tells which service variant will check the code, so a code
+                // requested without one could come from the wrong variant.
+                if (!isProjectChosen()) {
+                    toast("请先选择小区名称");
+                    return;
+                }
+                // Another project may be chosen while the request runs, so the payType it was sent
+                // with is kept for comparison when the answer arrives.
+                final String requestedPayType = payType;
                 String mobile = phone_no.getText().toString();
                 // An empty number toasts the "enter phone number" hint from the else branch; a
                 // non-empty one must also pass isPhoneNum before anything is sent.
@@ -239,14 +250,19 @@
                                         // user.
                                         if (response.code() == 200 && jSONObject != null) {
                                             if ("200".equals(jSONObject.optString("resultCode"))) {
-                                                // 60000 ms total with a 1000 ms interval gives about
-                                                // one tick per second; the button stays disabled
-                                                // from the first onTick until onFinish.
-                                                time = new TimeCount(60000L, 1000);
-                                                time.start();
-                                                // The colour is restored to grey only in
-                                                // TimeCount.onFinish.
-                                                btn_verifyCode.setTextColor(Color.parseColor("#FF9515"));
+                                                // The service variant changed while the request was
+                                                // running, so the chosen project cannot use this
+                                                // code and the button must stay free.
+                                                if (!isSameService(requestedPayType, payType)) {
+                                                    // The switch nulls time, so a non-null time here
+                                                    // belongs to a newer code that must be kept.
+                                                    if (time == null) {
+                                                        regist_verify_code.setText("");
+                                                        toast("小区已变更，请重新获取验证码");
+                                                    }
+                                                    return;
+                                                }
+                                                startCountdown();
                                                 toast(getString(R.string.str_dengdaijieshouduanxin));
                                             } else {
                                                 toast(jSONObject.optString("resultMessage"));
@@ -287,7 +303,7 @@
                     Toast.makeText(activity, "请选择物业公司！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mProjectName) || TextUtils.isEmpty(mProjectId)) {
+                if (!isProjectChosen()) {
                     Toast.makeText(activity, "请选择小区名称！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -331,12 +347,20 @@
                 else
                     out.putOpt("service", "cn.vallevel.payservice-tw~api~G_NotBindHouseList");
                 out.putOpt("args", args);
-                args.putOpt("mobile", phone_no.getText().toString());
+                // The form is read once here and the same values go to the request and to the check
+                // screen, so the returned houses always match the data passed along with them, even
+                // if the form changes while the query runs.
+                final String queriedMobile = phone_no.getText().toString();
+                final String queriedPropertyId = propertyId;
+                final String queriedProperty = property;
+                final String queriedProjectId = mProjectId;
+                final String queriedPayType = payType;
+                args.putOpt("mobile", queriedMobile);
                 // tenantryId and projectId carry the company and project ids chosen through the
                 // pickers; uid is the contactId read from SpUtil and is sent as stored.
                 args.putOpt("manageType", AppConfig.APP_TYPE);
-                args.putOpt("tenantryId", propertyId);//物业公司编号
-                args.putOpt("projectId", mProjectId);//小区编号
+                args.putOpt("tenantryId", queriedPropertyId);//物业公司编号
+                args.putOpt("projectId", queriedProjectId);//小区编号
                 args.putOpt("verifyCode", regist_verify_code.getText().toString());
                 args.putOpt("uid", spUtil.getStringValue("contactId"));
 
@@ -373,15 +397,15 @@
                                             return;
                                         }
                                         Intent i = new Intent(activity, BoundPayHouseCheckActivity.class);
-                                        i.putExtra("propertyId", propertyId);
-                                        i.putExtra("property", property);
+                                        i.putExtra("propertyId", queriedPropertyId);
+                                        i.putExtra("property", queriedProperty);
                                         // The house list travels as the array's JSON text,
-                                        // together with the ids, phone number and payType the
-                                        // check screen needs.
+                                        // together with the ids, phone number and payType that
+                                        // the houses were queried with.
                                         i.putExtra("houseList", hlist.toString());
-                                        i.putExtra("Phone", phone_no.getText().toString());
-                                        i.putExtra("payType", payType);
-                                        i.putExtra("projectId", mProjectId);//小区编号
+                                        i.putExtra("Phone", queriedMobile);
+                                        i.putExtra("payType", queriedPayType);
+                                        i.putExtra("projectId", queriedProjectId);//小区编号
                                         // Started for a result so that a successful bind there can
                                         // close this screen too (see HOUSE_LIST_REQUESTCODE in
                                         // onActivityResult).
@@ -452,7 +476,7 @@
             // The two booleans differ only when the "1"/non-"1" variant changes. Example: old "1",
             // new "2" gives true != false, so the countdown is reset; null to "3" gives false ==
             // false, so it is kept.
-            if (time != null && "1".equals(payType) != "1".equals(newPayType)) {
+            if (time != null && !isSameService(payType, newPayType)) {
                 time.cancel();
                 // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable
                 // the button and restore its text and colour. The code field is cleared because
@@ -466,6 +490,35 @@
         }
     }
 
+    // 是否已选择小区
+    private boolean isProjectChosen() {
+        // Asked by both the code button and the query button, so that a code is never requested
+        // for a form the query would refuse for lack of a project.
+        return !TextUtils.isEmpty(mProjectName) && !TextUtils.isEmpty(mProjectId);
+    }
+
+    // 两个payType是否对应同一个服务
+    private boolean isSameService(String firstPayType, String secondPayType) {
+        // Only "1" selects its own variant; every other value, null included, selects the other
+        // one. Example: "2" and "3" are the same service, "1" and null are not.
+        return "1".equals(firstPayType) == "1".equals(secondPayType);
+    }
+
+    // 开始验证码倒计时
+    private void startCountdown() {
+        // A countdown that is replaced without being cancelled would go on disabling the button
+        // with nothing left to stop it.
+        if (time != null) {
+            time.cancel();
+        }
+        // 60000 ms total with a 1000 ms interval gives about one tick per second; the button stays
+        // disabled from the first onTick until onFinish.
+        time = new TimeCount(60000L, 1000);
+        time.start();
+        // The colour is restored to grey only in TimeCount.onFinish.
+        btn_verifyCode.setTextColor(Color.parseColor("#FF9515"));
+    }
+
     // 电话号码验证
     private boolean isPhoneNum(String number) {
         // When the guard handles the call, its boxed Boolean result is returned in place of the
